The constant-bitrate seek map assumes the total input length is always known. When the extractor cannot learn the length, for example on a live or chunked stream that reports C.LENGTH_UNSET, the map still derives a segment count and duration from that sentinel. The result is nonsense: a zero or negative duration, a map that claims to be seekable, and seek points beyond the data. For an unknown length the map should say it is not seekable, report an unset duration and offer only the start of the data. Behaviour for known lengths must stay exactly as it is.

The constructor computes segmentCount as (inputLength - firstFrameBytePosition) / info.bytesPerSegment and then durationUs from that count. isSeekable always returns true, and getSeekPoints clamps a computed index into the range 0 to segmentCount - 1. All of this treats inputLength as a real byte count. Nothing checks whether the caller passed C.LENGTH_UNSET, which is -1 in media3 and is what an extractor probably passes when the input length is unknown.

Here is what that sentinel does today. Take firstFrameBytePosition 44 and bytesPerSegment 100. The numerator is -45, and Java integer division truncates toward zero, so segmentCount is 0 and durationUs is 0. The map then reports a stream of zero length that is seekable. In getSeekPoints the clamp has minimum 0 and maximum -1, which presumably settles on index 0, giving a point at time 0 and byte 44. For any timeUs above 0 that time lies before the request, and 0 is not equal to segmentCount - 1, which is -1. So a second point at index 1, byte 144, gets added, even though the map claims zero duration. With firstFrameBytePosition 0 and bytesPerSegment 1 it is worse: segmentCount becomes -1 and durationUs comes out negative. A player handed either map would probably show a broken timeline and issue seeks it cannot satisfy.

The wanted behaviour matches how SeekMap is used elsewhere for unseekable media. isSeekable returns false, getDurationUs returns C.TIME_UNSET, and getSeekPoints returns a single point at time 0 and the first frame's byte position. That keeps the SeekMap contract: a seek from an unseekable map resolves to the start of the data rather than to an invented offset.

I considered testing segmentCount against C.LENGTH_UNSET inside isSeekable and getSeekPoints instead of keeping a separate flag. The division can legitimately produce -1, though, when inputLength lies somewhat before firstFrameBytePosition, so reusing segmentCount as a sentinel would mix two different situations. An explicit boolean, inputLengthKnown, set once in the constructor, states the intent and costs nothing. I still assign segmentCount C.LENGTH_UNSET and durationUs C.TIME_UNSET in the unknown branch. Both fields are final and must be set on every path, and those values are the honest ones. getDurationUs simply returns durationUs, so it reports the unset duration without any change of its own.

In getSeekPoints the unknown case returns early, before the clamp, the position arithmetic and bytesToTimeUs run. None of them makes sense without a segment count. The early return also keeps the arithmetic for the known case exactly as it is. The worked example in the comment there (timescale 1000, bytesPerSecond 1000, bytesPerSegment 100, timeUs 2,500,000 giving index 2 and then index 3) still holds for a known length.

One comment needs correcting. The constructor note says a zero info.bytesPerSegment throws ArithmeticException there. With the new branch the division runs only for a known length, so the note has to say that. An unknown length with a zero segment size now constructs without throwing. That is acceptable, because nothing in the unknown path divides by bytesPerSegment; the division in getSeekPoints uses bytesPerSecond * 1000000L. The constructor Javadoc for inputLength should mention that C.LENGTH_UNSET is accepted. The file's header comment, which says the constructor always derives the segment count and duration, needs a sentence for the unknown case too. The constant comes from androidx.media3.common.C. The file already depends on media3 common through Util, so one new import is all it needs.

For callers that pass a real length nothing observable changes. isSeekable still returns true, because the flag is true. The segment count, duration and seek points are computed by the same expressions as before. Only a caller passing C.LENGTH_UNSET sees a difference, and that difference is the point of the work.

A test should build the map with inputLength C.LENGTH_UNSET and any firstFrameBytePosition, say 44. It should assert that isSeekable is false and getDurationUs equals C.TIME_UNSET, and that getSeekPoints for several times, including 0 and a large value, returns one point with time 0 and position 44 and no second point. A second case should pin the known-length behaviour with the numbers from the existing comment: timescale 1000, bytesPerSecond 1000, bytesPerSegment 100, a first frame at 0, and a length covering several segments. A request for 2,500,000 µs should still yield points at 2,000,000 and 3,000,000 µs at bytes 200 and 300. A short known length that yields zero segments could be checked as well, to confirm it still reports seekable with zero duration as before. That edge is not part of this change.

@@ -2,10 +2,13 @@
  * Maps playback times to byte positions for a stream of equal-sized segments, using only
  * arithmetic on values fixed at construction. The constructor derives the segment count and
  * duration once. getSeekPoints clamps a time to a segment index and returns that segment, adding
- * the next one when the first lies before the requested time.
+ * the next one when the first lies before the requested time. When the input length is unknown
+ * (C.LENGTH_UNSET) no segment count exists: the map is not seekable, reports an unset duration
+ * and only offers the start of the data.
  */
 package app.seek;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 import androidx.media3.extractor.SeekMap;
@@ -21,10 +24,11 @@
     private final long dataStartUs;
     private final long segmentCount;
     private final long durationUs;
+    private final boolean inputLengthKnown;
 
     /**
      * @param firstFrameBytePosition The byte position of the first frame.
-     * @param inputLength The input length in bytes.
+     * @param inputLength The input length in bytes, or {@link C#LENGTH_UNSET} if unknown.
      */
     public ConstantBitrateSeekMap(
             Result info,
@@ -34,19 +38,30 @@
         this.info = info;
         this.bytesPerSecond = bytesPerSecond;
         this.dataStartUs = firstFrameBytePosition;
-        // Integer division drops a trailing partial segment, and a zero info.bytesPerSegment
-        // throws ArithmeticException here.
-        segmentCount = (inputLength - firstFrameBytePosition) / info.bytesPerSegment;
-        durationUs = bytesToTimeUs(segmentCount);
+        inputLengthKnown = inputLength != C.LENGTH_UNSET;
+        if (inputLengthKnown) {
+            // Integer division drops a trailing partial segment, and a zero info.bytesPerSegment
+            // throws ArithmeticException here for a known length.
+            segmentCount = (inputLength - firstFrameBytePosition) / info.bytesPerSegment;
+            durationUs = bytesToTimeUs(segmentCount);
+        } else {
+            // Without a known length there is no segment count or duration to derive.
+            segmentCount = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+        }
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        return inputLengthKnown;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (!inputLengthKnown) {
+            // No segment can be clamped to without a known length; only the start is reachable.
+            return new SeekMap.SeekPoints(new SeekPoint(0, dataStartUs));
+        }
         // Example: timescale 1000, bytesPerSecond 1000, bytesPerSegment 100 and timeUs 2,500,000
         // give index 2 at time 2,000,000 and position dataStartUs + 200. Because that time is
         // earlier than requested, index 3 at 3,000,000 is added.
